A download created from a work ID and line key loses that origin once it is resumed: the new metadata has no work ID, line key or episode key, so the task can no longer be traced to its work. Resuming should keep all three, but never attach a saved key to a different work or episode. Add commands with a positive `workId` should store them too, rejecting malformed keys like other text fields. Intents should accept `jp.download.lineName`, `jp.download.workId`, `jp.download.lineKey` and `jp.download.episodeKey`. Requests without a work ID must otherwise keep their present metadata.

The file builds two kinds of request. `fromIntentCommand` needs a positive `workId` and a `lineKey`, and writes both into its metadata as `work_id` and `line_key`. `fromAddCommand` works with a concrete URL, and its metadata ends with `work_kind`, `line_name` and `is_adult`. The comment in `fromIntentCommand` says outright that the work ID and the line key appear only in its own metadata. That is the gap I want to close.

The loss shows up on resume. `mergeResumeCommand` combines the command with the saved metadata, and its result is meant for `fromAddCommand`. Between the MIME type and the episode index it copies nothing about the work, and `fromAddCommand` would not store it anyway. So a task that begins with a work ID comes out of its first resume without one. Every later resume then starts from metadata that has already lost it.

Take saved metadata with `work_id` 42, `line_key` "a1", `episode_key` "ep-3" and `episode_index` 3, and a resume command that carries only a content ID and a fresh URL. Under the present lines the merged command has no `workId`, `lineKey` or `episodeKey`, and the resulting metadata has none of the three keys. Under the new lines the merged command has `workId` 42, `lineKey` "a1" and `episodeKey` "ep-3". `fromAddCommand` then stores them under the snake_case names that `fromIntentCommand` already uses.

I treat the three values as one unit, a small private `DownloadSource`, because the two keys only make sense together with a work. When the work ID is absent or not positive, `fromAddCommand` neither reads nor writes the keys. An add command without a work ID therefore gets exactly the metadata it gets today, with no extra null entries. It also cannot start failing because of a stray `lineKey` that is ignored now.

One alternative is to copy each saved value on its own with `putFirst`, as the neighbouring text fields do. That would be shorter, but it can produce a wrong combination. If the command names work 77 while the saved record belongs to work 42, a plain fallback would pair 77 with the key "a1" from the other work. An origin that looks valid and points at the wrong media is worse than a missing one. So saved keys are used only when the final work ID equals the saved one, and this example gives `work_id` 77 with both keys null.

The episode key needs a narrower condition. Suppose the saved index is 3 with key "ep-3", and the command asks for `episodeIndex` 4 without giving a key. The work is still 42 and the line key "a1" still applies, but "ep-3" does not. The new lines keep the first two and store a null `episode_key`. I drop the saved key only when both indexes are known and differ. `fromIntentCommand` treats both the index and the key as optional reads, so a saved record may have a key and no index, and a command that then supplies an index does not contradict it.

Values from the command still win. A resume command with `lineKey` "b2" and no work ID, applied to the saved work 42, gives work 42 with line "b2". A whitespace-only key counts as absent during the merge, so the saved key can still be used. I do not try to correct the saved line name when only the line key changes. A caller that switches lines should send `lineName` along with the key.

Another option is to rebuild the deferred request on resume by going back through `fromIntentCommand`. I decide against it. A resume command already brings a concrete URL, and a deferred request would have to be resolved again by whoever receives it. The shell passes the result of `fromIntentCommand` to `resolveDeferredDownload`, while the resume path probably has no such step. For the same reason `deferred_access` and `force_refresh` are not carried over: they describe how to obtain the address, not where the media comes from. The comment there has to change to say that only those two flags are exclusive to that metadata.

Intents need their own entries, since `fromAddIntent` copies extras by name and today it reads no work ID, line key or episode key. It also skips `lineName`, even though `fromAddCommand` stores it, so a task added by Intent always has a null `line_name`. I add `jp.download.lineName`, `jp.download.workId`, `jp.download.lineKey` and `jp.download.episodeKey`. Missing strings become "" as for the other extras, and a missing work ID becomes 0, which means no source. `getLongExtra` only returns a value stored as a long, so a sender that puts an int in `jp.download.workId` is treated as giving none.

Validation follows the existing rules. `optionalToken` throws with the `<field>_invalid` text, so a `lineKey` that is too long or has a line break gives `lineKey_invalid`. The limit of 120 is a bare number in `fromIntentCommand` today. I give it a name, because two more places need it and the limits must agree: a key accepted by one path has to survive the other.

This does tighten one case. An add command that already sends a positive `workId` together with a malformed key is accepted today, because nobody looks at the key, and it is rejected afterwards. I accept that, because storing a malformed key would be worse, and other malformed text in the same command is already refused. The bridge admin class hands its payload straight to `fromAddCommand`, so it is worth checking how it reports an `IllegalArgumentException`, although the other fields can already raise one.

Reading saved values needs care with nulls. `fromAddCommand` now writes JSON null for a missing key whenever there is a work ID. I do not want to depend on how `optString` renders a JSON null, because the text "null" as an episode key would be a silent error. The small `savedText` helper checks `isNull` first and then treats an empty string as absent.

The stored format only grows for add requests, and it uses names that deferred records already have. Readers that ignore unknown keys are unaffected. What still has to be checked is whether any reader takes the mere presence of `work_id` to mean a deferred task. `deferred_access` looks like the proper signal for that, and I leave it out of add metadata. The three entries also count towards the metadata size limit, so an add command that is already close to it can now go over. For a plain resume the saved record has held these same entries before.

Tests should pin down the merge first: work 42 restored in full from saved metadata, work 77 keeping no saved keys, and index 4 losing only the episode key. A second resume, fed with the metadata of the first, should still give work 42. An add command without a work ID should produce no `work_id`, `line_key` or `episode_key` entry, even when it has an overlong `lineKey`. With a positive work ID, that same key should give `lineKey_invalid`. One Intent test should cover the four new extras, and another their absence.

@@ -29,6 +29,7 @@
     const val MAX_URL_LENGTH = 8192
     const val MAX_TITLE_LENGTH = 240
     const val MAX_EPISODE_TEXT_LENGTH = 120
+    const val MAX_LINE_KEY_LENGTH = 120
     const val MAX_MIME_TYPE_LENGTH = 120
     const val MAX_METADATA_BYTES = 16 * 1024
 
@@ -52,6 +53,13 @@
             putValue(legacyCommand.optionalToken("workKind", MAX_EPISODE_TEXT_LENGTH) ?: JsonObject.NULL, "work_kind")
             putValue(legacyCommand.optionalToken("lineName", MAX_EPISODE_TEXT_LENGTH) ?: JsonObject.NULL, "line_name")
             putBoolean("is_adult", legacyCommand.optBoolean("isAdult", false))
+            // Written only for a command with a positive work ID. Any other command gets no source
+            // entries at all, not even null ones.
+            readSource(legacyCommand)?.let { source ->
+                putValue(source.workId, "work_id")
+                putValue(source.lineKey ?: JsonObject.NULL, "line_key")
+                putValue(source.episodeKey ?: JsonObject.NULL, "episode_key")
+            }
         }.toString().toByteArray(Charsets.UTF_8)
         // The check is on UTF-8 bytes, so text that takes three bytes per char fills the
         // 16384-byte budget three times faster than ASCII of the same length.
@@ -80,6 +88,12 @@
             putValue(intent.getStringExtra("jp.download.episodeNumber").orEmpty(), "episodeNumber")
             putValue(intent.getStringExtra("jp.download.episodeTitle").orEmpty(), "episodeTitle")
             putValue(intent.getStringExtra("jp.download.workKind").orEmpty(), "workKind")
+            putValue(intent.getStringExtra("jp.download.lineName").orEmpty(), "lineName")
+            // 0 stands for "no work ID". fromAddCommand then ignores the line key and the episode
+            // key as well. The extra has to be stored as a long.
+            putValue(intent.getLongExtra("jp.download.workId", 0L), "workId")
+            putValue(intent.getStringExtra("jp.download.lineKey").orEmpty(), "lineKey")
+            putValue(intent.getStringExtra("jp.download.episodeKey").orEmpty(), "episodeKey")
             putValue(intent.getStringExtra("jp.download.mimeType").orEmpty(), "mimeType")
             putBoolean("isAdult", intent.getBooleanExtra("jp.download.isAdult", false))
         })
@@ -94,7 +108,7 @@
         if (workId <= 0L) {
             throw IllegalArgumentException("download_work_id_invalid")
         }
-        val lineKey = command.requireToken("lineKey", 120)
+        val lineKey = command.requireToken("lineKey", MAX_LINE_KEY_LENGTH)
         val title = command.requireToken("title", MAX_TITLE_LENGTH)
         val episodeIndex = command.optInt(-1, "episodeIndex").takeIf { it >= 0 }
         val episodeKey = command.optionalToken("episodeKey", MAX_EPISODE_TEXT_LENGTH)
@@ -113,8 +127,9 @@
             putValue(command.optionalToken("episodeTitle", MAX_EPISODE_TEXT_LENGTH) ?: JsonObject.NULL, "episode_title")
             putValue(command.optionalToken("workKind", MAX_EPISODE_TEXT_LENGTH) ?: JsonObject.NULL, "work_kind")
             putValue(command.optionalToken("lineName", MAX_EPISODE_TEXT_LENGTH) ?: JsonObject.NULL, "line_name")
-            // The work ID, the line key and deferred_access appear only in this metadata, not in
-            // the metadata built by fromAddCommand.
+            // force_refresh and deferred_access appear only in this metadata. fromAddCommand uses
+            // the same names for the work ID, the line key and the episode key, but writes them
+            // only when its command has a work ID.
             putValue(workId, "work_id")
             putValue(lineKey, "line_key")
             putBoolean("force_refresh", command.optBoolean("forceRefresh", false))
@@ -143,6 +158,7 @@
 
     /**
      * 命令中的字段优先；缺失时用持久化的 ID 与元数据补齐。
+     * 已保存的线路键只用于同一作品，已保存的剧集键只用于同一作品的同一剧集。
      */
     fun mergeResumeCommand(
         legacyCommand: JsonObject,
@@ -198,6 +214,13 @@
             // The MIME type has no saved fallback, because fromAddCommand never writes it into
             // metadata.
             putFirst("mimeType", legacyCommand.optionalToken("mimeType", MAX_MIME_TYPE_LENGTH))
+            // The source survives the resume, but deferred_access and force_refresh do not: the
+            // command brings a concrete URL, so there is no address left to resolve.
+            mergeSource(legacyCommand, persistedFields)?.let { source ->
+                putValue(source.workId, "workId")
+                putFirst("lineKey", source.lineKey)
+                putFirst("episodeKey", source.episodeKey)
+            }
             val episodeIndex = when {
                 // A non-null command value wins even when negative. For example, episodeIndex -1
                 // in the command gives -1, the saved value is never consulted, and nothing is
@@ -234,6 +257,73 @@
         return value
     }
 
+    /** 下载来源：作品 ID 及其线路键与剧集键。 */
+    private class DownloadSource(
+        val workId: Long,
+        val lineKey: String?,
+        val episodeKey: String?
+    )
+
+    /** 读取命令中的下载来源；没有正数作品 ID 时返回 null。 */
+    private fun readSource(command: JsonObject): DownloadSource? {
+        val workId = command.optLong(0L, "workId")
+        // The keys belong to a work, so without one they are neither read nor checked.
+        if (workId <= 0L) {
+            return null
+        }
+        return DownloadSource(
+            workId,
+            command.optionalToken("lineKey", MAX_LINE_KEY_LENGTH),
+            command.optionalToken("episodeKey", MAX_EPISODE_TEXT_LENGTH)
+        )
+    }
+
+    /** 读取持久化元数据中的下载来源；没有正数作品 ID 时返回 null。 */
+    private fun readSavedSource(persistedFields: JsonObject): DownloadSource? {
+        val workId = persistedFields.optLong(0L, "work_id")
+        if (workId <= 0L) {
+            return null
+        }
+        return DownloadSource(
+            workId,
+            persistedFields.savedText("line_key"),
+            persistedFields.savedText("episode_key")
+        )
+    }
+
+    /** 合并命令与持久化的下载来源；命令优先，两边都没有作品 ID 时返回 null。 */
+    private fun mergeSource(command: JsonObject, persistedFields: JsonObject): DownloadSource? {
+        val saved = readSavedSource(persistedFields)
+        val workId = command.optLong(0L, "workId").takeIf { it > 0L }
+            ?: saved?.workId
+            ?: return null
+        // Saved keys are only valid for the saved work. For example, a command for work 77 must
+        // not pick up the line key that was saved for work 42.
+        val sameWork = saved?.takeIf { it.workId == workId }
+        val savedEpisodeKey = sameWork?.episodeKey
+            ?.takeUnless { namesOtherEpisode(command, persistedFields) }
+        return DownloadSource(
+            workId,
+            command.optionalToken("lineKey", MAX_LINE_KEY_LENGTH)?.takeUnless(String::isBlank)
+                ?: sameWork?.lineKey,
+            command.optionalToken("episodeKey", MAX_EPISODE_TEXT_LENGTH)?.takeUnless(String::isBlank)
+                ?: savedEpisodeKey
+        )
+    }
+
+    /** 命令与元数据都有剧集索引且两者不同时返回 true。 */
+    private fun namesOtherEpisode(command: JsonObject, persistedFields: JsonObject): Boolean {
+        // An index missing on either side is no contradiction, because a task can be saved with
+        // an episode key alone.
+        val requestedIndex = command.optInt(-1, "episodeIndex")
+        val savedIndex = persistedFields.optInt(-1, "episode_index")
+        return requestedIndex >= 0 && savedIndex >= 0 && requestedIndex != savedIndex
+    }
+
+    /** 读取已保存的文本；JSON null 与空字符串都视为缺失。 */
+    private fun JsonObject.savedText(field: String): String? =
+        if (isNull(field)) null else optString(field, "").takeIf(String::isNotEmpty)
+
     private fun JsonObject.optionalToken(field: String, limit: Int): String? {
         // Empty and missing fields both give null, but whitespace-only text is returned as is.
         val raw = optString(field, "").takeIf(String::isNotEmpty) ?: return null
